The enterprise binding screen reacts badly to a request that is still running. Tapping the bind view twice sends the bind twice and opens a second loading dialog. The first dialog is then never dismissed. The account and password saved after success are read from the fields when the reply arrives, not taken from what was sent. After the server rejects the bind, the wrong password stays in place.

While a bind is pending, further submits should be ignored and the inputs locked. Success should save exactly what was submitted. A rejection should clear the password and focus it for the next try. The keyboard's done action on the password field should also submit.

Today getData_Eprelationbind reads both fields and checks that neither is empty. It then shows a loading dialog, stores it in the single dialog field and queues a request with what_Eprelationbind. Nothing records that a request is already running. The iv_scan click listener calls this method every time, so a second tap before the reply queues a second request and overwrites dialog with a new loading dialog. The callback always dismisses whatever dialog points to.

Take a double tap on a slow connection. Two dialogs are shown, A and then B, and dialog ends up pointing to B. The first reply dismisses B, and the second reply calls dismiss on B again. Dialog A stays on screen with nothing left that refers to it. It is a modal loading dialog, so the screen looks stuck. The server also gets two bind calls for the same account. That is the main weakness, and it comes straight from the missing in-flight state.

The second weakness is in the success branch. When code is 0, the callback calls saveUserCompanyAccount and saveUserCompanyAccountPassWord with etAccountnum.getText() and etPassword.getText(), read at the moment the reply arrives. The comment there admits this. Suppose the user typed "hr01" and "abc", submitted, and then changed the password field to "abcd" before the reply. The stored credentials would then be "hr01" and "abcd", although the server accepted "abc". What gets saved should be exactly what was sent.

The third point is the rejection path. For any code other than 0, the code shows msg and leaves both fields as they are. The comment says the user stays on the screen to try again. A rejected password is of no further use, yet it stays in the field and the cursor stays wherever it was. A maintainer would expect the password to be cleared and focused, with the account kept, since the account is usually right and only the password needs retyping.

I also want the done action of the password keyboard to submit. Today the only way to submit is the iv_scan view in the title bar. That is awkward on a two-field form where the keyboard covers the lower half of the screen. The listener will call the same getData_Eprelationbind, so the empty-field checks, the toasts and the new in-flight guard all apply unchanged.

For the in-flight state I add a boolean isBinding and a small setBindingState method. It sets the flag and enables or disables etAccountnum, etPassword and ivScan together. The guard at the top of getData_Eprelationbind returns when isBinding is set, before any field is read, so a second tap shows no toast and no dialog. The flag is set in the else branch, right after the loading dialog is created and the values are snapshotted. Empty-field taps therefore never lock the form. The callback clears the flag next to dialog.dismiss(), before any branch. Network errors, empty bodies and any code all unlock the form, just as they already close the dialog.

I considered relying only on disabling ivScan. That would not cover the new done action on the keyboard, and a click event already dispatched can still arrive. The boolean is the real guard and disabling the views is the visible signal. Another option is to dismiss the old dialog before showing a new one. That would hide the symptom, but the duplicate request would still go out, so I reject it.

For the saved values I keep pendingAccount and pendingPassword, snapshotted from the same local strings that go into the map. The success branch saves those instead of re-reading the fields. The password is still saved in plain form, as it was typed, and the request still carries PasswordUtils.encrypt(password). The stored format and the wire format stay as they are. Only the moment the values are captured changes. With the inputs disabled, editing during a request is probably impossible in practice anyway. The snapshot makes the result independent of that, and of anything else that might touch the fields.

The rejection handling goes in onBindRejected, called from a new else branch of the code check. It clears the pending values, sets the password field to an empty string and requests focus on it. The account field is left alone. The msg toast is still shown before the code check, so the server's explanation appears exactly as today. A network error does not count as a rejection. In that case the password is kept and only the form is unlocked, so the user can retry without retyping.

ClearEditText is probably an EditText subclass. The existing code already calls getText() on it, and the new code only uses setEnabled, setText, requestFocus, setImeOptions and setOnEditorActionListener, which come from TextView and View. The editor listener accepts IME_ACTION_DONE and also an Enter key-down event. Hardware keyboards and some soft keyboards report Enter that way. I set IME_ACTION_DONE on the password field in initListener so the keyboard shows the matching key whatever the layout says. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Other parts must stay as they are. initView still creates getDataQueue before initListener wires anything, and the new listener goes in initListener after that point. The onClick switch stays untouched, since the guard lives in the method it calls. onDestroy still stops the queue. MineActivity and MineFragment start this screen with a plain Intent and no extras, so nothing they rely on changes. The class name, the what_Eprelationbind value and the request parameters stay the same.

I also fix the comments this makes false. The header now describes the locking, the keyboard submit, what gets saved and what happens on rejection. The ivScan Javadoc mentions that the view is disabled during a request. The comment above the code check mentions the cleared password. The comment above the save calls now says the saved values are the submitted ones, not values read when the reply arrives.

Here are the two examples under the new lines. First, a double tap with "hr01" and "abc": the first tap shows one dialog, snapshots the values, locks the form and queues one request, and the second tap returns at the isBinding check. The reply dismisses the only dialog and unlocks the form. With code 0, "hr01" and "abc" are saved and IamHrActivity opens. Second, a reply with code 1: the msg toast shows, the form unlocks, the password field becomes empty and takes focus, and "hr01" stays in the account field.

A test should check several things. Two submits before a reply produce exactly one request and one dialog. Every callback path re-enables both fields and ivScan. A success saves the snapshotted strings even if the fields were changed programmatically during the request. A non-zero code empties only the password field. A network error leaves both fields as they were. An empty account, or an empty password, still shows its toast and leaves the form enabled.

@@ -1,8 +1,11 @@
 /*
  * Screen that binds the user to an enterprise account. The user enters an account and password,
- * then taps the iv_scan view, which acts as the submit button. getData_Eprelationbind checks both
- * fields and posts the account with the encrypted password. responseDataCallback shows the
- * server's msg; on code 0 it saves the account and password, opens IamHrActivity and finishes. The
+ * then taps the iv_scan view, which acts as the submit button, or presses the keyboard's done
+ * action in the password field. getData_Eprelationbind checks both fields and posts the account
+ * with the encrypted password. While a request is in flight the inputs and the submit view are
+ * disabled and further submits are ignored. responseDataCallback shows the server's msg; on code 0
+ * it saves the account and password that were actually submitted, opens IamHrActivity and
+ * finishes; on any other code it clears the password field and focuses it for another try. The
  * dialog field is set before each request and dismissed in the callback, and onDestroy stops the
  * queue.
  */
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
 	TextView tvTitle;
 	/**
 	 * Here iv_scan is the bind action; initListener sends its clicks to getData_Eprelationbind.
+	 * It is disabled together with the inputs while a bind request is in flight.
 	 */
 	@Bind(R.id.iv_scan)
 	TextView ivScan;
@@ -67,6 +73,22 @@
 	private void initListener() {
 		ivBack.setOnClickListener(listener);
 		ivScan.setOnClickListener(listener); //绑定
+		// The done action on the password keyboard submits the same way as tapping iv_scan.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					getData_Eprelationbind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initView() {
 		// The queue must exist before initListener enables the bind click that uses it.
@@ -93,12 +115,28 @@
 	} ;
 	private Dialog dialog;
 	/**
+	 * True from the moment a bind request is queued until its callback arrives; further submits
+	 * are ignored meanwhile so only one request and one loading dialog exist at a time.
+	 */
+	private boolean isBinding = false;
+	/**
+	 * The account and plain password that went into the request in flight. They are what gets
+	 * saved on success, whatever the fields hold when the response arrives.
+	 */
+	private String pendingAccount;
+	private String pendingPassword;
+	/**
 	 * The callback matches this value against getWhat() to route the response.
 	 */
 	private final static int what_Eprelationbind = 10001;
 	private GetDataQueue getDataQueue;
 	
 	private void getData_Eprelationbind() {    //数据传输的方法
+		// A request is already waiting for its response; a second tap or done action must not
+		// open another dialog or send the bind again.
+		if (isBinding) {
+			return;
+		}
 		String account = etAccountnum.getText().toString();  //获取账号
 		String password = etPassword.getText().toString();  //获取密码
 		// The account is checked before the password, so when both are empty only the username
@@ -109,6 +147,9 @@
 			ToastUtils.showToastShort(context, "密码不能为空");
 		} else {
 			dialog = DialogUtils.showLoadingDialog(context);
+			pendingAccount = account;
+			pendingPassword = password;
+			setBindingState(true);
 			Map<String, String> map = BaseMapUtils.getMap(context);
 			map.put("account", account);      //数据
 			// Only the password goes through PasswordUtils.encrypt; the account is sent as typed.
@@ -122,13 +163,36 @@
 	}
  
 
+	/**
+	 * Marks a bind request as running or finished, and locks or unlocks the inputs and the
+	 * submit view to match.
+	 */
+	private void setBindingState(boolean binding) {
+		isBinding = binding;
+		etAccountnum.setEnabled(!binding);
+		etPassword.setEnabled(!binding);
+		ivScan.setEnabled(!binding);
+	}
+
+	/**
+	 * After the server rejects the bind the old password is of no further use, so it is cleared
+	 * and the password field takes focus for the next attempt. The account is kept.
+	 */
+	private void onBindRejected() {
+		pendingAccount = null;
+		pendingPassword = null;
+		etPassword.setText("");
+		etPassword.requestFocus();
+	}
+
 	private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
 
 		@Override
 		public void onFinish(DataRequest dataRequest) {
 			// Dismissed before any branch, so the loading dialog closes on network errors and
-			// empty bodies too.
+			// empty bodies too. The inputs are unlocked here for the same reason.
 			dialog.dismiss();
+			setBindingState(false);
 
 			LogUtils.logD("BindingEnterpriseActivity", dataRequest.getResponseData());
 			if (dataRequest.isNetError()) { //网络错误
@@ -139,21 +203,23 @@
 					if (dataRequest.getWhat() == what_Eprelationbind) {
 						JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(data);
 						ToastUtils.showToastShort(context, jsonMap.getStringNoNull("msg"));
-						// Any code other than 0 shows msg and leaves the user on this screen to
-						// try again.
+						// Any code other than 0 shows msg, clears the password field and leaves
+						// the user on this screen to try again.
 						int code = jsonMap.getInt("code");
 						if(code == 0){
-							// Both values are read from the fields when the response arrives, and
-							// the password is stored as typed, not in the encrypted form that was
+							// Both values are the ones submitted with this request, and the
+							// password is stored as typed, not in the encrypted form that was
 							// sent.
-							InfoUtils.saveUserCompanyAccount(context, etAccountnum.getText().toString()); 
-							InfoUtils.saveUserCompanyAccountPassWord(context, etPassword.getText().toString()); 
+							InfoUtils.saveUserCompanyAccount(context, pendingAccount); 
+							InfoUtils.saveUserCompanyAccountPassWord(context, pendingPassword); 
 						
 							// On success the flow moves to IamHrActivity and this screen finishes,
 							// so Back does not return here.
 							Intent intentHr = new Intent(context,IamHrActivity.class);
 							startActivity(intentHr);
 							finish();
+						} else {
+							onBindRejected();
 						}
 					}
 				}
